URL offers only bare paths for several endpoints that callers complete with a trailing value. splashUserUrl, privacyPolicyUrl and updateSettingsUrl get a language appended by hand. removeFavTeachersUrl, changeReadingStatusUrl, removeReadingUrl and endSessionUrl get an id appended the same way. Every screen repeats the slash, and a space in the appended value is not encoded, although getCheckPhoneUrl already encodes its arguments.

Let callers obtain the complete relative path for these seven endpoints from URL by passing the language or id as a string, with spaces encoded as in getCheckPhoneUrl. The existing properties and getCheckPhoneUrl must keep returning exactly what they return today.

URL is the place where the relative endpoint paths live, yet for some endpoints it only supplies the first part. A property such as removeReadingUrl returns "users/remove-reading", and the request needs an id after it. The class offers nothing that accepts that id, so the last step of building the path happens outside the class that is meant to own it.

I know from the rest of the program that callers do this by hand: the readings adapters append "/" and the reading's id to removeReadingUrl and changeReadingStatusUrl, and other screens do the same for splashUserUrl, privacyPolicyUrl, updateSettingsUrl, removeFavTeachersUrl and endSessionUrl. The value appended to updateSettingsUrl is probably a language code, because it depends on whether the Arabic option is checked. These seven endpoints are the ones I want to cover.

The awkwardness has two parts. First, the separator is repeated at every call, and leaving it out would produce a wrong path that still compiles. Second, each property runs its space replacement before the caller appends anything, so the replacement only ever sees a constant without spaces. The appended value is the only part that could contain a space, and it is added too late to be encoded.

The class already has a model for doing this properly. getCheckPhoneUrl takes mobil and lang, places them in the path and runs the replacement over the finished string. Its result is complete and the caller adds nothing. I want the seven endpoints to have a form that works the same way, so that there is one convention for paths that carry input.

For each endpoint I add a function named after the getter of the existing property, with one String parameter: getRemoveReadingUrl(readingId), getSplashUserUrl(lang) and so on. On the JVM a property called removeReadingUrl already has a getter getRemoveReadingUrl without parameters, so the new function is an ordinary overload with a different signature. Kotlin code can keep reading the property, and the two forms do not clash.

I considered turning the properties themselves into functions, but that would break every caller that reads the bare path and appends to it. I also considered one public function that joins any path with any values. That would centralise the slash, but it would not tell the caller which endpoint expects an id and which expects a language. Named functions with a named parameter say this directly, and they match getCheckPhoneUrl.

The joining itself belongs in a single private helper, appendSegments, which takes a path and a vararg of segments. It joins the segments with "/", puts the path and one slash in front, and then applies the same replacement of a space by "%20". Each new function passes its own property as the path, so the endpoint text still stands in one place. If an endpoint is renamed, both forms follow.

Passing the property means that its constant text goes through the replacement twice. This is harmless, because the replacement only looks for a space and its output "%20" contains none. For the same reason a value that already contains "%20" is left as it is and is not encoded a second time.

With an ordinary value the result equals what the callers build now. For id "42", removeReadingUrl + "/" + "42" gives "users/remove-reading/42", and getRemoveReadingUrl("42") gives the same string. The difference shows when the value has a space. For id "42 b", joining by hand gives "users/remove-reading/42 b" with a raw space, while the new function gives "users/remove-reading/42%20b". Ids and language codes rarely contain spaces, so I expect existing screens to see no difference when they move over.

I also route getCheckPhoneUrl through the helper, because otherwise the class would hold two versions of the same joining rule. Its output has to stay identical. For mobil "+20 100" and lang "en" the present template produces "users/send-verification-code-firebase/+20 100/en" and then encodes the space. The helper joins the same three parts with the same slashes and encodes afterwards, so both give "users/send-verification-code-firebase/+20%20100/en".

An empty value deserves a thought. Today removeReadingUrl + "/" + "" gives "users/remove-reading/", and getRemoveReadingUrl("") gives the same, since the prefix always ends in a slash. In getCheckPhoneUrl an empty mobil leaves two slashes in a row before lang, and the helper keeps that too. I do not drop empty segments, because that would silently shift the later ones and change what getCheckPhoneUrl returns.

The parameters are of type String, as in getCheckPhoneUrl. String concatenation accepts any type, so a caller whose model holds a numeric id has to convert it when it switches to the new function. I accept that cost, because a parameter of type Any would also accept a whole model object by mistake and put its toString() into the path. No caller is forced to switch, since the bare properties remain.

The comments need attention as well. The header says that getCheckPhoneUrl is the one path built from caller input and therefore the one place where the replacement can change output. That stops being true, so I reword it to cover all functions that take arguments, and I explain the pairing of property and function there. The comment inside getCheckPhoneUrl speaks of interpolation, which no longer describes the body, so it has to change too.

A test should pin down the exact string from each of the seven functions for a simple value, and compare it with the property plus "/" plus that value. One case with a space should check the "%20", and one with an empty value should check the trailing slash. For getCheckPhoneUrl, the documented example is the natural regression case. The bare properties should be asserted unchanged, because callers still depend on them.

@@ -2,9 +2,13 @@
  * Supplies the server base address and the relative endpoint paths of a web API. The base is fixed
  * when an instance is built, taken from a JVM system property or a built-in default. Every path is
  * recomputed on each read by running a space-to-%20 replacement over a constant string, which
- * leaves these space-free constants unchanged. getCheckPhoneUrl is the one path built from caller
- * input, so it is the one place the replacement can change output. Paths carry no leading slash,
- * and the default base ends with one, so base plus path needs no extra separator.
+ * leaves these space-free constants unchanged. The functions that take arguments, such as
+ * getCheckPhoneUrl and getRemoveReadingUrl, add caller input as path segments, so they are the
+ * only places where the replacement can change output. Paths carry no leading slash, and the
+ * default base ends with one, so base plus path needs no extra separator.
+ *
+ * Some endpoints come in two forms: a property for the bare path, and a function named after the
+ * property's getter that takes the trailing id or language and returns the complete path.
  */
 package bravevel.student.network_connection
 
@@ -31,6 +35,19 @@
 
     val splashUserUrl: String get() = "users/splash/student".replace(" ".toRegex(), "%20")
 
+    /**
+     * Appends the app language to splashUserUrl as one more path segment. Only spaces in lang are
+     * encoded, as in getCheckPhoneUrl.
+     *
+     * Example: lang "en" gives "users/splash/student/en".
+     *
+     * @param lang language code to put at the end of the path
+     * @return complete path, relative to the base address
+     */
+    fun getSplashUserUrl(lang: String): String {
+        return appendSegments(splashUserUrl, lang)
+    }
+
     val loginUrl: String get() = "users/login".replace(" ".toRegex(), "%20")
 
     val logoutUrl: String get() = "users/logout".replace(" ".toRegex(), "%20")
@@ -58,6 +75,19 @@
 
     val removeFavTeachersUrl: String get() = "users/remove-fav-teachers".replace(" ".toRegex(), "%20")
 
+    /**
+     * Appends a teacher id to removeFavTeachersUrl as one more path segment. Only spaces in
+     * teacherId are encoded.
+     *
+     * Example: teacherId "42" gives "users/remove-fav-teachers/42".
+     *
+     * @param teacherId id of the teacher to remove from the favourites
+     * @return complete path, relative to the base address
+     */
+    fun getRemoveFavTeachersUrl(teacherId: String): String {
+        return appendSegments(removeFavTeachersUrl, teacherId)
+    }
+
     val addToFavTeachersUrl: String get() = "users/add-fav-teachers".replace(" ".toRegex(), "%20")
 
     fun getAllAvailTeachersUrl(): String = "users/get-all-avail-teachers".replace(" ".toRegex(), "%20")
@@ -80,6 +110,19 @@
     val privacyPolicyUrl: String
         get() = "privacy-policies".replace(" ".toRegex(), "%20")
 
+    /**
+     * Appends the app language to privacyPolicyUrl as one more path segment. Only spaces in lang
+     * are encoded.
+     *
+     * Example: lang "en" gives "privacy-policies/en".
+     *
+     * @param lang language code to put at the end of the path
+     * @return complete path, relative to the base address
+     */
+    fun getPrivacyPolicyUrl(lang: String): String {
+        return appendSegments(privacyPolicyUrl, lang)
+    }
+
     val aboutUrl: String
         get() = "about/student".replace(" ".toRegex(), "%20")
 
@@ -95,9 +138,35 @@
     val changeReadingStatusUrl: String
         get() = "users/change-reading-status".replace(" ".toRegex(), "%20")
 
+    /**
+     * Appends a reading id to changeReadingStatusUrl as one more path segment. Only spaces in
+     * readingId are encoded.
+     *
+     * Example: readingId "42" gives "users/change-reading-status/42".
+     *
+     * @param readingId id of the reading whose status changes
+     * @return complete path, relative to the base address
+     */
+    fun getChangeReadingStatusUrl(readingId: String): String {
+        return appendSegments(changeReadingStatusUrl, readingId)
+    }
+
     val removeReadingUrl: String
         get() = "users/remove-reading".replace(" ".toRegex(), "%20")
 
+    /**
+     * Appends a reading id to removeReadingUrl as one more path segment. Only spaces in readingId
+     * are encoded.
+     *
+     * Example: readingId "42" gives "users/remove-reading/42".
+     *
+     * @param readingId id of the reading to remove
+     * @return complete path, relative to the base address
+     */
+    fun getRemoveReadingUrl(readingId: String): String {
+        return appendSegments(removeReadingUrl, readingId)
+    }
+
     val userMushafUrl: String
         get() = "users/get-user-mashaf".replace(" ".toRegex(), "%20")
 
@@ -110,6 +179,19 @@
     val updateSettingsUrl: String
         get() = "users/updateSettings".replace(" ".toRegex(), "%20")
 
+    /**
+     * Appends the chosen language to updateSettingsUrl as one more path segment. Only spaces in
+     * lang are encoded.
+     *
+     * Example: lang "en" gives "users/updateSettings/en".
+     *
+     * @param lang language code to put at the end of the path
+     * @return complete path, relative to the base address
+     */
+    fun getUpdateSettingsUrl(lang: String): String {
+        return appendSegments(updateSettingsUrl, lang)
+    }
+
     val updateProfileUrl: String
         get() = "users/updateProfile".replace(" ".toRegex(), "%20")
 
@@ -134,6 +216,19 @@
 
     val endSessionUrl: String
         get() = "users/end-session".replace(" ".toRegex(), "%20")
+
+    /**
+     * Appends a session id to endSessionUrl as one more path segment. Only spaces in sessionId are
+     * encoded.
+     *
+     * Example: sessionId "42" gives "users/end-session/42".
+     *
+     * @param sessionId id of the session to end
+     * @return complete path, relative to the base address
+     */
+    fun getEndSessionUrl(sessionId: String): String {
+        return appendSegments(endSessionUrl, sessionId)
+    }
 
     /**
      * A separate path from endSessionUrl; the two differ only by the trailing -agora.
@@ -189,8 +284,21 @@
      * "users/send-verification-code-firebase/+20%20100/en".
      */
     fun getCheckPhoneUrl(mobil: String, lang: String): String {
-        // The replacement runs after interpolation, so it covers both arguments as well as the
-        // fixed text.
-        return "users/send-verification-code-firebase/$mobil/$lang".replace(" ".toRegex(), "%20")
+        // The replacement runs after the parts are joined, so it covers both arguments as well as
+        // the fixed text.
+        return appendSegments("users/send-verification-code-firebase", mobil, lang)
+    }
+
+    /**
+     * Joins path and segments with single slashes, in the order given, and then encodes spaces in
+     * the whole result. All other characters pass through as given, so a value that already
+     * contains %20 is not encoded twice.
+     *
+     * An empty segment keeps its place: path "users/remove-reading" with one empty segment gives
+     * "users/remove-reading/".
+     */
+    private fun appendSegments(path: String, vararg segments: String): String {
+        return segments.joinToString(separator = "/", prefix = "$path/")
+            .replace(" ".toRegex(), "%20")
     }
 }
